The search rules are only checked for a single search on a fresh search page. Nothing checks what happens when the user searches a second time on the same page. Each click should send its own request, with the new keyword trimmed and encoded and the same byType=show, in the order the clicks were made. A stale keyword reused, a dropped click or a duplicated request would all go unnoticed today. The wanted outcome is a case that pins down the exact calls of two searches in a row, with a dependable wait for both.

The search test opens the search page from the main menu and records how many CMS calls exist before searching. It types " rock & roll " and calls searchClicked. It then waits until the no-result text appears in moduleViewSearch and compares the calls made after the recorded count against a single expected entry, "search?keyword=rock%20%26%20roll&byType=show". That pins one request well, but only the first search on a freshly opened page.

The gap is the second search. A search page is something users work with repeatedly: they type, look, change the word and search again. Several faults would only show up then. The page could keep the first keyword, skip the second click, or fire the old and the new request together. The current test cannot see any of this because it stops after one click.

The hard part of testing a second click is waiting. The existing test waits for the no-result text, but after the first search that text is probably already on screen. Waiting for it again would return at once and read the log before the second request arrives. So the wait has to be on the log itself: keep reading the CMS calls until at least a given number have arrived past the recorded count, and then return exactly those calls. The replay test already uses AppTestSupport.await with a lambda that reads cmsCalls and turns a checked failure into an AssertionError. I follow that same pattern in a small private helper, awaitCallsSince(before, count), so both search tests can use it. It waits for before + count calls and returns the sublist from before to the end.

I considered leaving the existing search test alone and writing the new wait only inside the new test. But the existing test has the same subList arithmetic inline. Switching it to the helper keeps one way of reading "calls since". I keep its awaitText step, so its check is not loosened. It still compares the full list after the count for exact equality, so an extra unexpected call still fails it.

The new case starts the main activity, opens search and records the count exactly as the first test does. It searches " rock & roll " first and waits for the no-result text so the first request is surely done before the input changes. Then it searches "jazz". The expected result is an ordered list of two entries: "search?keyword=rock%20%26%20roll&byType=show" followed by "search?keyword=jazz&byType=show". Today no test produces this list at all. With the new case, a page that reused the old keyword would yield the first entry twice and fail. A page that ignored the second click would never reach two calls, so the wait would time out. A page that sent a third request would fail the exact comparison. I keep the second keyword plain so that it tests repetition rather than encoding, which the first keyword already covers.

One edge case is a wait that returns too early. The helper returns as soon as the threshold is reached, so a late third call could slip past the equality check. I accept that, because the existing single-search test has the same property. The threshold check uses greater-or-equal, so an overshoot already present at return time is still caught by assertEquals. Another edge is the log read throwing inside the lambda. As in the replay test, it is rethrown as an AssertionError and fails the test instead of being swallowed.

The file's header comment lists what the tests cover. It has to mention repeated searches, and I rewrap that paragraph to keep its width. The remark that the tests compare only calls after a recorded count, or the latest call, stays true. No names that other code uses change. cmsCalls, deepLink and the existing test names stay as they are, and the new helper is private.

What the new case pins down is the number of requests per click, their order, and that each carries its own trimmed, encoded keyword with byType=show. It says nothing about result rendering. The existing no-result wait covers that for the first search, and it is reused as the synchronisation point between the two clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks the request-level rules behind browsing, using the test server's request log read through
  * AppTestSupport.admin("requests"). It covers AppUtils' deep-link URL and id parsing, the exact
- * search call, and the replay endpoint for each tab and genre choice. The tests reuse
- * BrowseJobsTest's helpers for starting and tapping. The start already makes CMS calls, so the
+ * search call, the calls of repeated searches in their order, and the replay endpoint for each
+ * tab and genre choice. The tests reuse BrowseJobsTest's helpers for starting and tapping. The
+ * start already makes CMS calls, so the
  * tests compare only the calls made after a recorded count, or just the latest call.
  */
 package com.alberix.pyoneplay.browse;
@@ -69,6 +70,22 @@
         return out;
     }
 
+    /**
+     * The CMS calls made after the first {@code before} ones, read once at least {@code count} of
+     * them have arrived; a failure reading the log is rethrown as an AssertionError.
+     */
+    private static List<String> awaitCallsSince(int before, int count) throws Exception {
+        AppTestSupport.await(() -> {
+            try {
+                return cmsCalls().size() >= before + count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<String> calls = cmsCalls();
+        return calls.subList(before, calls.size());
+    }
+
     private static String[] deepLink(String url) {
         // A bare Activity is built but never set up, only to carry the intent that AppUtils reads;
         // a null url gives an intent with no data.
@@ -110,8 +127,27 @@
         // Waiting for the no-result text makes sure the search request has finished before the log
         // is read.
         BrowseJobsTest.awaitText(search.findViewById(R.id.moduleViewSearch), search.getString(R.string.noSearchFound));
-        List<String> calls = cmsCalls();
-        assertEquals(List.of("search?keyword=rock%20%26%20roll&byType=show"), calls.subList(before, calls.size()));
+        assertEquals(List.of("search?keyword=rock%20%26%20roll&byType=show"), awaitCallsSince(before, 1));
+    }
+
+    @Test
+    public void eachSearchClickSendsItsOwnRequestInOrder() throws Exception {
+        MainActivity main = BrowseJobsTest.startMain(null);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchPage search = BrowseJobsTest.open(SearchPage.class, shadowOf(main).getNextStartedActivity());
+        EditText input = search.findViewById(R.id.searchInputEditText);
+        int before = cmsCalls().size();
+
+        // The first search is finished before the keyword changes, so the two requests cannot mix.
+        input.setText(" rock & roll ");
+        search.searchClicked(input);
+        BrowseJobsTest.awaitText(search.findViewById(R.id.moduleViewSearch), search.getString(R.string.noSearchFound));
+        // The no-result text is already showing, so the wait for the second search is on the log:
+        // it must hold exactly one new call per click, each with its own keyword.
+        input.setText("jazz");
+        search.searchClicked(input);
+        assertEquals(List.of("search?keyword=rock%20%26%20roll&byType=show", "search?keyword=jazz&byType=show"),
+                awaitCallsSince(before, 2));
     }
 
     @Test
